The name and ID authentication tip dialog draws every part of its layout no matter what the DialogInfo holds. When the info has only one button, the second button slot stays on screen as a blank label that still calls the positive listener when tapped. With no buttons, both blank slots are clickable. An empty title, destroy tip or tip is still drawn as an empty block that takes up space. The dialog should show only what the info configures: hide text sections with nothing to say and button slots with no entry, and keep unconfigured slots from reacting to taps. The divider should appear whenever both buttons are shown.

Right now initViews fills every view unconditionally. The title, destroy tip and tip each go through Html.fromHtml and into their TextView. Each button label uses a ternary that falls back to "" when the button array is null or too short. Both button views then get a click listener that forwards to negativeListener or positiveListener with BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment above the labels admits this: with one button the positive view is blank, but listeners are attached whatever the count. So the layout is fixed at three text blocks and two buttons, and the info only decides which strings go into them.

This causes two problems. A blank button still sits in the layout and still fires its listener, so a user tapping empty space beside a lone "OK" triggers the positive action the info never offered. The field comment says the listeners are called without a null check, so that hidden action really runs. For text, an info without a destroy tip still leaves an empty TextView between the title and the tip. A null string is passed straight to Html.fromHtml, which is not meant to receive one.

I want the layout to follow the info. Each text block is shown only when it has content, and each button view is shown only when the array has an entry at its position. I'll put this in two private helpers instead of repeating visibility logic five times inline. The inline ternaries already show how quickly the null-and-length checks pile up. bindHtml takes a TextView and a String. It hides the view when TextUtils.isEmpty says the string is null or empty, and otherwise makes the view visible and sets the parsed HTML. bindButton takes the view, its index, the button count, the listener and the button constant. If the index is at or past the count, it hides the view and clears its click listener. Otherwise it shows the view, sets the label from that entry's getText, and attaches a listener that passes the dialog and the constant along. TextUtils is new to this class, so it needs an import. It is part of the platform, next to the Html class already used here.

I compute the count once as zero for a null array, otherwise the array length. That replaces the repeated info.getButtons() != null checks and keeps the divider and the two buttons agreeing on one number. The divider rule now reads count >= 2 instead of length == 2. With three or more entries both views are shown, so the line between them belongs there too. Extra entries beyond the second were ignored before and still are.

Setting visibility explicitly in both branches matters even though the dialog builds its views once in onCreate. It keeps the helpers correct if the layout's default visibility for any of these views differs from what the info asks for. Clearing the listener on hidden buttons is mostly defensive, since a GONE view takes no touches. It still makes it plain that an unconfigured slot has no action.

Take an info with one button labelled "OK" and an empty destroy tip. Today the negative view reads "OK", the positive view is blank but tappable and calls positiveListener with BUTTON_POSITIVE, the destroy tip view is an empty block, and the divider is hidden because the length is not 2. After the change the negative view reads "OK", the positive view is gone and never calls positiveListener, the destroy tip view is gone, and the divider stays hidden because 1 is below 2. With a null button array, today both views are blank and clickable. After the change both are hidden, the count is 0, and the divider is hidden.

Callers notice one difference: a listener whose button the info does not configure is no longer reachable. The presenter builds the dialog from a popup and supplies both listeners. It probably relies on the info always having the buttons it wants users to press, so this should be fine. Still, if some popup carries a single button and expects the dismiss logic in the positive listener, it needs checking. A dialog that cannot be cancelled and has no reachable button cannot be closed at all.

Comments have to follow. The class header should say that empty text sections and missing buttons are hidden. The field comment should say the listeners run on clicks of configured buttons. The old comment about blank labels and listeners attached whatever the count becomes false and gets replaced. A test in the anti dialogs suite should pin down that a one-button info leaves the positive view GONE, that the divider appears only with two or more buttons, and that an empty destroy tip hides its view while the title and tip stay visible.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable tip dialog built from a DialogInfo. The title, the destroy tip and the tip are
- * rendered as HTML, and up to two buttons take their labels from the info's button array: the
- * first is negative, the second positive. A click passes this dialog and the matching button
+ * rendered as HTML, and any of them that is empty is hidden. Up to two buttons take their labels
+ * from the info's button array: the first is negative, the second positive, and a button with no
+ * entry in the array is hidden. A click passes this dialog and the matching button
  * constant to the supplied listener, and nothing here dismisses the dialog, so the listeners must
  * do it.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
     private DialogInfo info;
     /**
-     * Called without a null check on every click of their buttons.
+     * Called without a null check on every click of their buttons, which are shown only when the
+     * info configures them.
      */
     private OnClickListener negativeListener, positiveListener;
 
@@ -54,27 +57,48 @@
         TextView negativeView = findViewById(ResourceUtils.getId("m4399_ope_id_tv_negative"));
         TextView positiveView = findViewById(ResourceUtils.getId("m4399_ope_id_tv_positive"));
 
-        // The divider between the buttons shows only when exactly two buttons are configured.
+        int count = info.getButtons() == null ? 0 : info.getButtons().length;
+        // The divider between the buttons shows only when both buttons are shown.
         findViewById(ResourceUtils.getId("m4399_ope_id_view_line"))
-                .setVisibility(info.getButtons() != null && info.getButtons().length == 2 ? View.VISIBLE : View.GONE);
-        titleView.setText(Html.fromHtml(info.getTitle()));
-        destroyView.setText(Html.fromHtml(info.getDestroyTip()));
-        tipView.setText(Html.fromHtml(info.getTip()));
-        // A missing button entry leaves an empty label. With one button, for example, the negative
-        // view shows its text and the positive view is blank, but listeners are attached to both
-        // views whatever the count.
-        negativeView.setText(info.getButtons() != null && info.getButtons().length >= 1 ? info.getButtons()[0].getText() : "");
-        positiveView.setText(info.getButtons() != null && info.getButtons().length >= 2 ? info.getButtons()[1].getText() : "");
-        negativeView.setOnClickListener(new View.OnClickListener() {
+                .setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        bindHtml(titleView, info.getTitle());
+        bindHtml(destroyView, info.getDestroyTip());
+        bindHtml(tipView, info.getTip());
+        // Each button view takes the entry at its position in the array. A view without an entry is
+        // hidden and gets no listener, so with one button only the negative view shows.
+        bindButton(negativeView, 0, count, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(positiveView, 1, count, positiveListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows the html text in the view, or hides the view when there is nothing to show.
+     */
+    private void bindHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the button at the index with its label and listener, or hides the view when the info
+     * configures fewer buttons than that.
+     */
+    private void bindButton(TextView view, int index, int count,
+            final OnClickListener listener, final int which) {
+        if (index >= count) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(info.getButtons()[index].getText());
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                negativeListener.onClick(AntiTipDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveListener.onClick(AntiTipDialog.this, DialogInterface.BUTTON_POSITIVE);
+                listener.onClick(AntiTipDialog.this, which);
             }
         });
     }
